An automation with the room_empty_for trigger cannot be saved with a waiting time. Its forSec is always written as zero, so the editor has no way to ask for a room to be empty for five minutes before anything happens.

Let the form supply that delay as typed text: a whole number of seconds, or a number with s, m or h after it. Blank text, or a form without the field, must still save zero. Text that cannot be read must fail the save with a clear error before anything is sent, and the form should be able to check the text beforehand. Other triggers stay unaffected.

The trigger object gets its kind and roomId from form state, but forSec is a constant. When kindState holds room_empty_for, the present code writes forSec as 0, and the comment above it says outright that this is always so. The name of the trigger promises a duration, yet nobody can choose one here. A user who wants the lights off after a room has been empty for a while can only save a rule with no wait at all.

The value has to come from the form, like the name, the trigger kind and the room in the body. The constructor takes MutableState<String> for every editable field, so I add forSecState in the same shape. I put it last, make it nullable and default it to null. Construction sites that pass today's arguments therefore still compile, and with no state supplied the body still carries forSec as 0. A MutableState<Int> would be smaller, but it would push the parsing of a text field onto the form and break with the way the other fields are handed over.

Plain seconds alone would be awkward, because waits for an empty room are often several minutes or an hour. I therefore accept one whole number with an optional s, m or h, in either case and with an optional space before the letter. A number without a letter means seconds, which matches the name forSec. I leave out compound forms such as 1h 30m, since 90m says the same thing and the reading rule stays short enough to explain in one error message.

Two inputs show the difference. With room_empty_for selected and 5m typed, the present lines can only send forSec as 0, because no typed delay reaches them. The new lines take the 5, multiply it by 60 and send 300. With 90 typed, the result goes from 0 to 90. In both cases forSec remains a JSON number, so the shape of the request is the same and only the value differs.

Unreadable text needs a decision. Quietly turning 5 min into 0 would save a rule that acts at once, which is the opposite of what the user asked for, and returning without sending would look like a save that worked. I prefer an IllegalArgumentException from invoke that quotes the text and states the accepted form. It is raised before the id is generated and before client.request is called, so nothing half-right is stored. Whoever launches this suspend function probably already has to deal with failures of the request itself, but the caller that starts passing the new state should be checked for that.

An exception is a poor way to guide someone who is still typing, so the parsing is a public function in the companion object, parseDelaySeconds, which returns null for text it cannot read. The form can call it to mark the field or disable its save button, and invoke relies on the same function, so the two cannot disagree about what is valid. Blank text returns 0 and not null, because an untouched field should mean no wait, as it does now.

The delay must only be read when it matters. A user may type something odd, then switch to another trigger kind, and the leftover text should not block the save. For that reason the kind check moves to the top of invoke, where forSec becomes null for every other kind. The trigger then writes the key only when forSec is not null, so other kinds still get no forSec at all.

The numeric edges deserve care. A sign is rejected by checking that every character before the unit is a digit, so -5 does not slip through as a negative wait. A lone m leaves no digits and yields null. The amount is parsed as an Int and multiplied by a Long, so the product cannot wrap around. A value such as 600000h comes to 2,160,000,000 seconds, which is above Int.MAX_VALUE, and is refused rather than turned into a negative number. I set no lower ceiling, because nothing here says what the server considers too long.

Tests should pin parseDelaySeconds for blank text, 90, 90s, 5m, 5 M, 1h, -5, m, 5 min and 600000h. At the level of invoke, they should check that omitting forSecState still produces forSec 0 for room_empty_for, that 5m produces 300, and that bad text throws without any call to the client. One more case should combine bad text with a different trigger kind and expect a normal save without a forSec key.

@@ -2,7 +2,8 @@
  * Builds an automation from the editor's form state and saves it with a single PUT through the API
  * client. Each invocation reads the current state values and assembles a body with the trimmed
  * name, an enabled trigger, at most one plugin condition and exactly one action. It then sends
- * that body under a newly generated id.
+ * that body under a newly generated id. If the delay of a room_empty_for trigger cannot be read,
+ * the invocation fails before anything is sent.
  */
 package unnamed
 
@@ -22,10 +23,23 @@
     val pluginMode: Boolean,
     val actionState: MutableState<String>,
     val actionRoomIdState: MutableState<String>,
-    val actionDeviceTypeState: MutableState<String>
+    val actionDeviceTypeState: MutableState<String>,
+    // Delay text for the room_empty_for trigger, see parseDelaySeconds. Null when the form has no
+    // such field, which saves a delay of zero.
+    val forSecState: MutableState<String>? = null
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
+        // Read the delay only for the trigger that uses it, so text left over from another choice
+        // of trigger cannot block the save.
+        val forSec = if (kindState.value == "room_empty_for") {
+            val text = forSecState?.value.orEmpty()
+            requireNotNull(parseDelaySeconds(text)) {
+                "Delay must be a whole number, optionally followed by s, m or h: $text"
+            }
+        } else {
+            null
+        }
         // New automations get a base-36 timestamp id
         val id = "q-" + System.currentTimeMillis().toString(36)
         val body = buildJsonObject {
@@ -34,10 +48,9 @@
             put("trigger", buildJsonObject {
                 put("kind", kindState.value)
                 put("roomId", roomIdState.value)
-                // Only the room_empty_for trigger carries a delay, and it is always written as
-                // zero seconds.
-                if (kindState.value == "room_empty_for") {
-                    put("forSec", 0)
+                // Only the room_empty_for trigger carries a delay, always written in seconds.
+                if (forSec != null) {
+                    put("forSec", forSec)
                 }
             })
             val conditions = ArrayList<JsonElement>()
@@ -77,4 +90,27 @@
         }
         client.request("live/automations/$id", "PUT", body, ResponseParser(3))
     }
+
+    companion object {
+        /**
+         * Converts delay text such as "90", "90s", "5m" or "1h" to seconds. Blank text means no
+         * delay. Returns null when the text cannot be read or the delay does not fit an Int.
+         */
+        fun parseDelaySeconds(text: String): Int? {
+            val trimmed = text.trim().lowercase()
+            if (trimmed.isEmpty()) return 0
+            val unitSeconds = when (trimmed.last()) {
+                'h' -> 3600L
+                'm' -> 60L
+                's', in '0'..'9' -> 1L
+                else -> return null
+            }
+            val digits = if (trimmed.last() in '0'..'9') trimmed else trimmed.dropLast(1).trimEnd()
+            // Checked by hand because toIntOrNull would let a sign through
+            if (!digits.all { it in '0'..'9' }) return null
+            val amount = digits.toIntOrNull() ?: return null
+            val seconds = amount * unitSeconds
+            return if (seconds <= Int.MAX_VALUE) seconds.toInt() else null
+        }
+    }
 }
